Before each offline map download, the service insists on 20 MB of free storage beyond the unit's size, and that margin is fixed in the code. On devices with little storage, a unit that would fit is refused with the "storage full" status. Apps that want a bigger safety margin cannot ask for one either. Callers should be able to choose the margin, with today's 20 MB staying the default.

Before the worker starts a unit, it reads `Utility.getSDAvailableSize(mContext)` and compares the result with `unit.mDataSize + 20971520`. If the free space is less than or equal to that sum, it reports `PROGRESS_STAT_END_SDCARD_FULL` to the listener, marks the thread idle and returns, and the unit stays queued. The literal 20971520 is the only knob. A phone with 60 MB free therefore cannot fetch a 45 MB unit, although the data fits with room to spare. An integrator who wants more headroom, for example because the unzip step needs extra space, has no way to raise the margin.

I want a public setter and getter for the margin in bytes, plus a public constant holding today's 20971520 as the default. The check uses the configured value in place of the literal. I am not making it a constructor argument or an `init` parameter. `getInstance` builds the singleton with no arguments, and existing callers such as the offline screen use the instance directly, so a setter keeps every current call compiling and behaving the same. I also keep the rule as "data size plus margin" rather than switching to a percentage. The server-reported `mDataSize` is what the check already relies on, and a fixed byte margin is easy to reason about.

The field is written on the caller's thread and read on the single worker thread, so it is `volatile`, like `mZoneCode` and `isPause`. The worker copies it into a local once per check, so the comparison and any later use see one value. A negative argument is clamped to 0 rather than throwing, because the rest of the service never throws at callers. A margin of 0 still requires strictly more free space than the data size, since the comparison stays `<=`. The new value only applies when the worker next reaches the check, which happens before each unit. A transfer already streaming is not re-checked. The two comments around the check mention the fixed 20 MB and must be rewritten to describe the configurable margin, keeping the worked example for the default.

Worked example with a 50,000,000-byte unit. Today the device needs more than 70,971,520 bytes free. After the change it needs the same with the default margin. With `setReservedSpace(0)` it needs more than 50,000,000 bytes, so 60,000,000 free now passes where it used to fail. With `setReservedSpace(104857600)` it needs more than 154,857,600 bytes, so 100,000,000 free now yields `PROGRESS_STAT_END_SDCARD_FULL`.

A test should cover three things. First, `getReservedSpace()` returns 20971520 on a fresh instance. Second, a negative argument reads back as 0. Third, with a mocked free-space figure, the boundary holds: free space exactly equal to size plus margin still reports storage full, and one byte more lets the transfer start.

@@ -293,6 +293,27 @@
         NaviDownload.setDBVer(dataVer, zoneVer);
     }
     
+    /**
+     * Free space kept beyond a unit's data size before its transfer starts.
+     */
+    public static final long DEFAULT_RESERVED_SPACE = 20971520L;
+    /**
+     * Written on the caller's thread and read by the worker before each unit.
+     */
+    private volatile long mReservedSpace = DEFAULT_RESERVED_SPACE;
+    
+    /**
+     * Sets the free space, in bytes, that must remain beyond a unit's data size; a negative value
+     * counts as 0. Takes effect from the next unit the worker starts.
+     */
+    public void setReservedSpace(long bytes) {
+    	mReservedSpace = bytes < 0 ? 0 : bytes;
+    }
+    
+    public long getReservedSpace() {
+    	return mReservedSpace;
+    }
+    
     private Runnable mDownloadRunnable = new Runnable() {
         public void run() {
         	threadStatus = THREAD_STATUS_RUN;
@@ -337,12 +358,13 @@
 	            	continue;
 	            }
 	            
-                // keep 20 MB free beyond the data size
+                // keep the reserved margin (20 MB by default) free beyond the data size
                 long freeSpace = Utility.getSDAvailableSize(mContext);
-                // 20971520 is 20 × 1024 × 1024. For a 50,000,000-byte unit, more than 70,971,520
-                // bytes must be free, or SDCARD_FULL is reported and the worker stops with the
-                // unit still queued.
-                if(freeSpace <= unit.mDataSize + 20971520) {
+                // With the default 20971520 (20 × 1024 × 1024) and a 50,000,000-byte unit, more
+                // than 70,971,520 bytes must be free, or SDCARD_FULL is reported and the worker
+                // stops with the unit still queued. A margin of 0 needs only more than the data size.
+                long reserved = mReservedSpace;
+                if(freeSpace <= unit.mDataSize + reserved) {
                 	if(mDownloadProgressListener != null)
                 		mDownloadProgressListener.doProgressStatus(PROGRESS_STAT_END_SDCARD_FULL, mMapKind, mZoneCode);
                     threadStatus = THREAD_STATUS_IDLE;
